The notification list shows every entry as a full "yyyy-MM-dd HH:mm" timestamp, even for messages that arrived today. This makes recent notifications harder to scan. Today's messages should show only the time, other days this year should drop the year, and older messages should keep the full date.

Right now loadMessages builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.CHINA. It reads the time column as epoch milliseconds and formats every row with that single pattern into the "pushdate" key. Nothing takes into account how recent a notification is. A message from a few minutes ago gets the same long stamp as one from years ago, and in a list that runs newest first all of today's rows end up repeating the current date.

I want three tiers. Today gives "HH:mm". Another day in the current year gives "MM-dd HH:mm". Anything else keeps "yyyy-MM-dd HH:mm". To decide "today" and "this year" I compare formatted strings. A "yyyy-MM-dd" format and a "yyyy" format are applied once to the current Date and at most once to each row's Date. Computing day boundaries with Calendar would also work, but it needs a new import and more arithmetic. The string comparison uses the same default time zone and locale as the display formats, so the tier always matches the digits that are shown. All the formats are created once per load, outside the cursor loop, as the existing one is.

Edge cases: a row with a time later than now on the same calendar day still counts as today. A future time on another day of this year falls into the "MM-dd HH:mm" tier, and a time in another year, past or future, keeps the full pattern. The current date is taken once per load. A list left open across midnight therefore updates on the next pull-to-refresh or page selection, which is already when loadMessages runs. The JSON keys and the ordering stay as they are. Only the text in "pushdate" changes. The adapter probably only displays that string, but I still need to check that it does not parse it back as a date. The comment above the pushdate line has to describe the new tiers.

Examples, taking now as 2024-05-20 10:00. A row at 2024-05-20 09:15 shows "2024-05-20 09:15" today and "09:15" afterwards. A row at 2024-03-02 08:05 changes from "2024-03-02 08:05" to "03-02 08:05". A row at 2023-12-31 22:00 stays "2023-12-31 22:00". A test should fix a clock and check all three tiers, plus the boundary just before midnight of the previous day.

@@ -62,6 +62,14 @@
 
 	private void loadMessages() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		// Shorter forms for recent notifications: today's show only the time, this year's drop the year.
+		SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+		Date now = new Date();
+		String today = dayFormat.format(now);
+		String thisYear = yearFormat.format(now);
 		JSONArray messages = new JSONArray();
 		// The rows come back sorted by the time column in descending order, so the newest
 		// notification is first.
@@ -72,9 +80,17 @@
 		try {
 			while (cursor.moveToNext()) {
 				JSONObject message = new JSONObject();
-				// The time column is read as epoch milliseconds and shown to the minute, as
-				// yyyy-MM-dd HH:mm, in the China locale.
-				message.put("pushdate", format.format(new Date(cursor.getLong(cursor.getColumnIndex(PushColumn.time.name())))));
+				// The time column is read as epoch milliseconds and shown to the minute in the China
+				// locale: HH:mm for today, MM-dd HH:mm for other days this year and
+				// yyyy-MM-dd HH:mm for anything else.
+				Date time = new Date(cursor.getLong(cursor.getColumnIndex(PushColumn.time.name())));
+				SimpleDateFormat timeFormat = format;
+				if (today.equals(dayFormat.format(time))) {
+					timeFormat = todayFormat;
+				} else if (thisYear.equals(yearFormat.format(time))) {
+					timeFormat = thisYearFormat;
+				}
+				message.put("pushdate", timeFormat.format(time));
 				message.put("title", cursor.getString(cursor.getColumnIndex(PushColumn.title.name())));
 				message.put("content", cursor.getString(cursor.getColumnIndex(PushColumn.desc.name())));
 				message.put("type", cursor.getInt(cursor.getColumnIndex(PushColumn.type.name())));
